The saved-search state can end up wrong when saves overlap or are abandoned. Calling handle marks the holder as saved with no id, and disposing the returned Single before the save finishes leaves it that way, although no id will follow. If handle is called again while an earlier save is running, the earlier outcome can still overwrite the state of the later one. The holder should follow only the latest handle call, and should return to unsaved with no id when that call's save is disposed unfinished. Every caller should still receive its own result or error.

The handle function writes to savedSearchIdHolder at several moments. It calls setState(true, null) as soon as it runs, so the UI can react before any request is made. SavedSearchIdUpdater later stores the real id on success. The unauthorised branch and the doOnError callback both call setState(false, null). Each of these writes is unconditional, and together they assume that one call runs from start to finish before anything else happens.

The first gap is disposal. A disposed Single delivers neither success nor error, so neither SavedSearchIdUpdater nor doOnError runs. The holder then keeps the optimistic value: saved, with a null id. Whatever reads it sees a search that claims to be saved, but has no id to act on, and nothing in this chain corrects that afterwards. Disposal is an ordinary event for a feed screen, so the state needs a defined way back.

The second gap is overlap. Suppose handle is called for filter A and then for filter B while A is still being saved. B succeeds with id "b1", and then A succeeds with id "a1". Under the present lines the holder goes from (true, null) to (true, "b1") and finally to (true, "a1"), so the state belongs to the older filter. If A fails last instead, doOnError leaves (false, null) even though B has been saved. Under the new lines the holder stays at (true, "b1") in both cases, because A is no longer the latest call.

I therefore need two pieces of information: which handle call is the latest, and whether a given subscription has already settled the state. The first is a counter on the handler, latestCall, which registerCall increments while it sets the optimistic state. The second belongs to a small SaveAttempt object that exists once per subscription. It remembers its call number and changes the holder at most once.

I could add a doOnDispose callback that resets the holder, and leave the rest alone. That would fix the simple disposal case, but an old save that is disposed after a newer one has started would reset the newer one's state. It could also run after a success if an operator further down passes a late dispose upstream. The first case needs an ownership check and the second a record that the state is already settled, so a lone callback would only move the problem.

Single.using fits this shape well. It creates a resource on subscription, builds the inner Single from it, and runs a disposer on success, error or disposal. Its eager default runs the disposer before the terminal event goes downstream, which keeps the present order for the login and error paths: the holder is reset first, and then the subscriber is told. It also runs the disposer if the function that builds the inner Single throws, so an exception from isAuthorised or handleAction still resets the holder, as doOnError does today.

With that in place, close means "unsaved unless already completed". On a successful save, SavedSearchIdUpdater calls complete first, and the close that follows finds the attempt settled and does nothing. On the login path nothing calls complete, so close performs the reset. The explicit setState inside fromCallable then has no purpose, and Single.just with an Optional holding null is enough. Subscribers still receive the same value there.

I keep the optimistic write at call time instead of moving it to subscription. The comment on handle promises that timing, and callers probably rely on the immediate change. The consequence is that a call whose Single is never subscribed still leaves (true, null), and it now also takes the holder away from an earlier call. Callers probably subscribe straight away, so I accept this, but it is worth checking at the call sites.

Resubscription deserves care, because a caller may put retry after handle. If the settled flag lived on the handle call, a failed first subscription would block the id from a successful second one, which works today. Creating SaveAttempt inside using gives every subscription a fresh flag while the call number stays the same. A retry of the latest call can therefore still fill in the id, and a retry of an older call cannot.

The save may finish on a different thread from the one that disposes or starts another call. Checking latestCall and then writing to the holder must therefore be one step, or an old result could pass the check just before a new call registers. I guard both registerCall and settle with stateLock. This means setState runs while the lock is held. It is probably a short update, and a nested call on the same thread is safe because the monitor is reentrant, but an implementation of setState that waits for another thread would be a problem.

There are limits that I leave alone. If two overlapping calls save the same filter, and the later one fails while the earlier one succeeds, the holder shows unsaved, because the latest call decides. If other code changes the holder directly while a save is running, the attempt does not know about it and still writes its result, as it does now. Also, resetting on disposal does not cancel anything on the server, so a search may exist there although the state says unsaved. That is still better than a saved state without an id.

Tests should drive the interactor with a SingleSubject per filter. One should dispose before completion and expect (false, null), where the present code leaves (true, null). Another should start A and B, complete B with "b1" and then A with "a1", and expect the holder to keep "b1" while both observers receive their own search. The same pair with A failing, disposed or redirected to login should leave B's state untouched. Further cases should cover a retry that succeeds after an error, and a reset that happens before the null Optional arrives on the login path.

@@ -1,7 +1,8 @@
 /*
  * Saves the current filter as a search, or sends an unauthorised user to login, and mirrors the
  * result in SavedSearchIdHolder. The holder is set to saved with no id when handle runs, filled
- * with the real id on success, and reset to unsaved with no id on a login redirect or any error.
+ * with the real id on success, and reset to unsaved with no id on a login redirect, any error, or
+ * disposal before the save finishes. Only the latest handle call may change the holder.
  */
 package com.selmetec.youla.feed.vmdelegate
 
@@ -26,6 +27,11 @@
     internal val savedSearchIdHolder: SavedSearchIdHolder
 ) {
 
+    private val stateLock = Any()
+
+    // Number of the latest handle call, guarded by stateLock.
+    private var latestCall = 0
+
     /**
      * Login action that carries a SearchFeedAction for this filter, with the default source
      * screen.
@@ -38,6 +44,18 @@
         )
     }
 
+    /**
+     * Applies the optimistic state and returns the number of the new call. Outcomes of calls with
+     * other numbers are kept away from the holder from now on.
+     */
+    private fun registerCall(): Int {
+        return synchronized(stateLock) {
+            val call = ++latestCall
+            savedSearchIdHolder.setState(true, null)
+            call
+        }
+    }
+
     private fun trackSaveClick(searchId: String, isFromToolbar: Boolean) {
         if (isFromToolbar) {
             savedSearchAnalytics.navBarSaveSearchClick(searchId)
@@ -48,43 +66,42 @@
 
     /**
      * Analytics and the optimistic state are applied at call time; the authorisation check,
-     * navigation and save wait for subscription.
+     * navigation and save wait for subscription. Each call takes over the holder: outcomes of
+     * earlier calls still reach their subscribers but no longer change it.
      */
     fun handle(filter: Filter, searchId: String, isFromToolbar: Boolean): Single<Optional<SavedSearch>> {
         trackSaveClick(searchId, isFromToolbar)
 
-        savedSearchIdHolder.setState(true, null)
+        val call = registerCall()
 
-        return Single.defer {
-            // Unauthorised: navigation to login happens on subscription, and the Single resets the
-            // holder and then emits an Optional holding null, so callers can tell this path from a
-            // completed save.
+        // The attempt is closed on success, error and disposal, before the subscriber is notified.
+        return Single.using<Optional<SavedSearch>, SaveAttempt>({ SaveAttempt(call) }, { attempt ->
+            // Unauthorised: navigation to login happens on subscription. Closing the attempt resets
+            // the holder, and then an Optional holding null is emitted, so callers can tell this
+            // path from a completed save.
             if (!currentUserInfoProvider.isAuthorised()) {
                 appRouter.handleAction(buildLoginAction(filter))
-                Single.fromCallable {
-                    savedSearchIdHolder.setState(false, null)
-                    Optional<SavedSearch>(null)
-                }
+                Single.just(Optional<SavedSearch>(null))
             } else {
                 saveSearchInteractor.saveSearch(filter)
-                    .doOnSuccess(SavedSearchIdUpdater(this))
+                    .doOnSuccess(SavedSearchIdUpdater(attempt))
                     .map(SavedSearchToOptional.instance)
             }
-        }.doOnError { savedSearchIdHolder.setState(false, null) }
+        }, { attempt -> attempt.close() })
     }
 
     /**
-     * Success callback that stores the returned search id in the handler's holder, marking it
-     * saved.
+     * Success callback that completes the attempt with the returned search, so that its id reaches
+     * the holder if the attempt still belongs to the latest call.
      */
-    private class SavedSearchIdUpdater(private val handler: SaveSearchClickHandler) : (SavedSearch) -> Unit {
+    private class SavedSearchIdUpdater(private val attempt: SaveAttempt) : (SavedSearch) -> Unit {
 
         override fun invoke(search: SavedSearch) {
             setSavedSearchState(search)
         }
 
         private fun setSavedSearchState(search: SavedSearch) {
-            handler.savedSearchIdHolder.setState(true, search.id)
+            attempt.complete(search)
         }
     }
 
@@ -101,4 +118,34 @@
             val instance: SavedSearchToOptional = SavedSearchToOptional()
         }
     }
+
+    /**
+     * One subscription to the result of a handle call. It changes the holder at most once, and only
+     * while its call is still the latest.
+     */
+    private inner class SaveAttempt(private val call: Int) {
+
+        private var isSettled = false
+
+        fun complete(search: SavedSearch) {
+            settle(search)
+        }
+
+        /**
+         * Resets the holder to unsaved, unless the attempt has already been completed.
+         */
+        fun close() {
+            settle(null)
+        }
+
+        private fun settle(search: SavedSearch?) {
+            synchronized(stateLock) {
+                if (isSettled) return
+                isSettled = true
+                if (call == latestCall) {
+                    savedSearchIdHolder.setState(search != null, search?.id)
+                }
+            }
+        }
+    }
 }
